On the book scanning screen for excerpts, the laser line sweeps from the moment the frame is laid out and never stops. It keeps moving while the book name dialog is up, although scans are ignored then, while a scanned ISBN is being looked up, and after the user has left for another screen. The line should tell the user when a code can be read: hide it and stop its animation in those three situations, and bring it back, sweeping from the top, once they are over. Speed, travel and initial delay stay as they are.

The laser line is driven by an ObjectAnimator that is created as a local variable in the runnable that sizes the scan frame. It gets a repeat count of -1, a duration of 2500 ms, a start delay of 900 ms, and is started on the spot. Since the only reference is local to that method, nothing else in the class can stop it. The empty onStop and onDestroy overrides, which only call super, show that leaving the screen does nothing about it either.

That would be harmless decoration if the screen were always scanning, but it is not. handleDecode returns at once when mShowInputDialog is true, and the comment in showInputDialog says outright that the flag exists to drop scans decoded while the dialog is up. So for the whole life of the dialog the line promises something the screen refuses to do. The same is true in a weaker form after a successful decode: the progress bar starts, the ISBN goes to the server, and the line sweeps on as if a second book were welcome.

What I want is one rule for when the line runs: the screen is started, the dialog is not up, and no lookup is pending. The dialog part already has its flag. The other two need one each, so I add mSearchingIsbn and mScreenStarted, and I keep the animator in a field, mScanLineAnim, instead of a local.

The tempting shortcut is to call cancel and start directly at each event. That goes wrong as soon as the events overlap. A lookup that finds a book opens the dialog, and the lookup's finish callback may come before or after that. A direct start in finish could then revive the line beneath an open dialog. With a single method, updateScanLine, that reads all three flags every time, the order of the callbacks does not matter: whichever comes last sees the full state and settles on the right answer.

I also consider pause and resume on the animator. They need API level 19, and I would have to check the app's minimum version before relying on them. They would also continue mid-frame, whereas a line that reappears at the top reads more clearly as a new scan. Cancel and start work on every version that has isStarted, and the isStarted check keeps a redundant call from restarting a sweep that is already running.

Cancelling has one trap. It leaves translationY wherever the line happens to be, and because of the 900 ms start delay the animator does not write its first value straight away on the next start. The line would appear at its old position, stand there, and then jump to the top. So updateScanLine sets the translation to 0 before it makes the line visible and starts the animator.

Take a frame 801 px tall on a device where 6dp is 18 px, so the line travels from 0 to 783. Suppose the dialog opens 2150 ms after the start, which is the delay plus half a pass. With the default easing the line is at 391.5. Today it carries on to 783 at 3400 ms, starts over, and repeats that behind the dialog for as long as it is open. With the change it is cancelled at 391.5 and made invisible. When the dialog is destroyed it comes back at 0, waits 900 ms, and sweeps down to 783 in 2500 ms as before.

A second case is a scan whose lookup takes two seconds. Today the only sign of work is the progress bar, with the line sweeping throughout those two seconds. With the change, mSearchingIsbn becomes true right after the progress bar starts, and the line disappears. When finish runs, the bar stops and the flag is cleared. If the lookup has opened the dialog, mShowInputDialog keeps the line hidden; if it ended without a dialog, the line returns. I tie the flag to exactly the two points where the progress bar starts and stops, so the two indicators cannot disagree.

One overlap remains imperfect. A user can probably press the manual input button during a lookup, close the dialog, and find the line still hidden because the request is pending. I accept that, since the progress bar is still running at that moment and the line comes back when it stops. Hiding uses INVISIBLE rather than GONE, so the line keeps its place in the layout and the frame does not shift.

The lifecycle needs some care. The sizing runnable may run when the screen is already stopped, so it now only builds the animator and leaves the decision to updateScanLine; onStart makes the same call, and either order ends with a running line. Before the frame is measured the animator is null and the method returns. In onDestroy I set the field to null before calling super, because the dialog may report its own destruction during the base class teardown, and the views may be released there too. By then onStop has already cancelled the animation.

Outside this behaviour nothing moves. Travel, duration, delay and restart mode keep their values, the scanner restart in onInputDestroy stays, and the dialog flag is set and cleared where it was. The comment about the line repeating without end has to change, since it now repeats only until it is cancelled. BaseScanQRActivity uses this class only for the simple name in its log tag, and the name is unchanged.

A test should pin down the rule itself: the line is visible and the animator started with the screen started and both other flags false, and hidden with any one of the three conditions against it. It should also run the lookup's finish both before and after the dialog opens and expect a hidden line each time. A last check is that translationY is 0 right after the line returns, before the 900 ms are over.

@@ -75,6 +75,19 @@
 	 * True from showInputDialog until onInputDestroy; while it is true, decoded scans are ignored.
 	 */
 	private boolean mShowInputDialog;
+	/**
+	 * True from the moment a scanned ISBN is sent to the server until that request finishes.
+	 */
+	private boolean mSearchingIsbn;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mScreenStarted;
+	/**
+	 * Sweeps the laser line over the scan frame; null until the frame has been measured and again
+	 * after onDestroy. Only updateScanLine starts or cancels it.
+	 */
+	private ObjectAnimator mScanLineAnim;
 	/**
 	 * Excerpt handed in by the caller and kept across recreation under the key IntentExcerpt;
 	 * startWriteActivity fills in its book fields.
@@ -144,15 +157,15 @@
 			params.height = (int) ((float)(line * curr) / scanHeight);
 			params.width = width;
 			mScanViewLine.setLayoutParams(params);
-			// The line slides from the top to 6dp short of the frame bottom. It repeats without
-			// end (count -1) and restarts from the top each cycle, taking 2.5s per pass after a
-			// 0.9s initial delay.
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(mScanViewLine, "translationY", 0, scanHeight - UiUtils.dip2px(ScanExcerptBookActivity.this, 6));
-			anim1.setRepeatCount(-1);
-			anim1.setRepeatMode(ObjectAnimator.RESTART);
-			anim1.setDuration(2500);
-			anim1.setStartDelay(900);
-			anim1.start();
+			// The line slides from the top to 6dp short of the frame bottom. It repeats until it is
+			// cancelled (count -1) and restarts from the top each cycle, taking 2.5s per pass after
+			// a 0.9s delay at every start.
+			mScanLineAnim = ObjectAnimator.ofFloat(mScanViewLine, "translationY", 0, scanHeight - UiUtils.dip2px(ScanExcerptBookActivity.this, 6));
+			mScanLineAnim.setRepeatCount(-1);
+			mScanLineAnim.setRepeatMode(ObjectAnimator.RESTART);
+			mScanLineAnim.setDuration(2500);
+			mScanLineAnim.setStartDelay(900);
+			updateScanLine();
 		}
 	};
 	
@@ -238,6 +251,7 @@
 	private void showInputDialog(BookInfo book, String isbn){
 		// Set before the dialog shows, so that handleDecode drops any scan decoded while it is up.
 		mShowInputDialog = true;
+		updateScanLine();
 		BookNameInputDialog inputDialog = new BookNameInputDialog();
 		inputDialog.setBookInfo(book);
 		inputDialog.setIsbn(isbn);
@@ -277,6 +291,7 @@
 			}
 			// Clearing the flag lets handleDecode process decoded scans again.
 			mShowInputDialog = false;
+			updateScanLine();
 		}
 	};
 
@@ -311,13 +326,42 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenStarted = true;
+		updateScanLine();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mScreenStarted = false;
+		updateScanLine();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dropped before the base class cleans up, so that a late callback from the dialog or a
+		// request no longer touches the line; onStop has already cancelled the animation.
+		mScanLineAnim = null;
 		super.onDestroy();
+	}
+
+	// 根据当前状态显示或隐藏激光扫描线
+	private void updateScanLine(){
+		// The frame has not been measured yet, or the screen is being destroyed.
+		if( mScanLineAnim == null ) return;
+		boolean scanning = mScreenStarted && !mShowInputDialog && !mSearchingIsbn;
+		if( !scanning ){
+			mScanLineAnim.cancel();
+			mScanViewLine.setVisibility(View.INVISIBLE);
+		} else if( !mScanLineAnim.isStarted() ){
+			// cancel leaves the line where it was, and the start delay would keep it there for a
+			// moment, so it is moved back to the top first.
+			mScanViewLine.setTranslationY(0);
+			mScanViewLine.setVisibility(View.VISIBLE);
+			mScanLineAnim.start();
+		}
 	}
 
 	// 接收搜索书籍的结果
@@ -364,6 +408,9 @@
 		
 		// 请求服务器获取ISBN对应书籍信息
 		mProgressBar.start();
+		// The laser line is hidden for as long as the progress bar runs.
+		mSearchingIsbn = true;
+		updateScanLine();
 		// The decoded text is sent as an ISBN. A found book prefills the dialog along with that
 		// ISBN, while no book or a failure result opens an empty dialog, and a network error
 		// restarts the scanner.
@@ -397,6 +444,9 @@
 			public void finish() {
 				// Stops the progress bar that was started before the request.
 				mProgressBar.stop();
+				// The line comes back here unless the lookup has opened the name dialog.
+				mSearchingIsbn = false;
+				updateScanLine();
 			}
 		});
 	}
